The walking trip test presses only the first leg row and then checks just the camera mode. A row that also triggers another action, such as saving the trip or buying a ticket, goes unnoticed, and so does a later row that does nothing. The test should press every leg row and require that each press asks for the map exactly once and sets off none of the sheet's other tap actions.

The test hands TravelDetailsContent callbacks that, apart from an empty one, forward straight to the view model, and none of them records its own call where the test can read it. At the end it invokes the click action of legRows.first(), idles the looper and compares mapState.mode.value with CameraMode.PannedAway. That proves the first press moves the camera, but it says nothing about which callbacks ran on the way. The rows after the first are never pressed at all.

I want the evidence to come from the callbacks, because the camera mode cannot supply it. Once the first press has set PannedAway, the mode already has the expected value, so a second row that does nothing would still satisfy a mode check. Resetting the mode between presses would mean relying on how MapState is meant to be changed, which this test has no need to know. Instead, each tap callback adds its own name to a list and then calls the view model as before, so the real path to the map is still exercised. I leave the reload and retry callbacks unrecorded, since the content could plausibly call them without a tap. The empty callback also stays as it is, so the test makes no claim about any of these three.

Take two leg rows where the second one is wired to nothing. Under the present lines only the first is invoked, the mode becomes PannedAway and the test passes. Under the new lines the list holds one onShowMap after the first press and still only one after the second, where two are expected, so the test fails. Now take a single row that calls both onShowMap and onBuyTicketTapped. Today that passes as long as the mode ends up as PannedAway, whereas the new comparison expects one onShowMap and finds two entries.

Moving from first() to a loop has one trap. With an empty legRows, first() throws, but a loop would simply run zero times and pass. I therefore assert that legRows is not empty before pressing anything. I also assert that the list is empty at that point, so a tap callback fired during composition is reported there and is not blamed on the first row. Comparing the whole list after every press catches a missing call, a repeated call and a foreign call, and the message carries the row's index.

The check that the mode is not PannedAway before any press stays, and its comment has to say that it vouches for the first press only. The mode is still compared after every press, so the existing guarantee for the first row is kept. The rows are read once before the pressing starts, so a later press uses an action captured earlier. That is probably harmless, because pressing a row should not replace the sheet's legs, but it is worth remembering if a trip with several legs ever fails here.

@@ -103,13 +103,20 @@
         }.getOrThrow().trips.first()
         // built as the module builds it for a trip's details, and shown with the callbacks TravelDetailsSheet passes
         val viewModel = koin.get<TravelDetailsViewModel> { parametersOf(TravelDetailsParameters(trip, false, "arguments", trip.encodedTrip, null, null, null)) }
+        // The tap callbacks in the order they are called; each still reaches the view model.
+        // Reload and retry are left out, as they need not come from a tap.
+        val tapped = mutableListOf<String>()
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
             TetTheme(darkTheme = false) {
                 TravelDetailsContent(
                     viewModel.uiState.collectAsState().value, {}, { viewModel.reloadJourney() }, { viewModel.retryJourneyUpdate() },
-                    { viewModel.onSaveTripClicked(it) }, { viewModel.onStopPlaceAccessibilityClicked(it) }, { viewModel.onInterchangeCellTapped(it) },
-                    { viewModel.onNoticeTapped() }, { viewModel.onShowMap(it) }, { viewModel.onBuyTicketTapped(it) },
+                    { tapped += "onSaveTripClicked"; viewModel.onSaveTripClicked(it) },
+                    { tapped += "onStopPlaceAccessibilityClicked"; viewModel.onStopPlaceAccessibilityClicked(it) },
+                    { tapped += "onInterchangeCellTapped"; viewModel.onInterchangeCellTapped(it) },
+                    { tapped += "onNoticeTapped"; viewModel.onNoticeTapped() },
+                    { tapped += "onShowMap"; viewModel.onShowMap(it) },
+                    { tapped += "onBuyTicketTapped"; viewModel.onBuyTicketTapped(it) },
                 )
             }
         }
@@ -130,10 +137,18 @@
         }
         // The checks below hold only if Koin returns the same MapState the view model acts on.
         val mapState = koin.get<MapState>()
-        // Checked before the click, so the later PannedAway shows the click caused the change.
+        // Checked before any click, so PannedAway after the first one shows that click caused the
+        // change. For the rows after it only the recorded callbacks tell whether the click worked.
         assertTrue(mapState.mode.value != CameraMode.PannedAway)
-        legRows.first().config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CameraMode.PannedAway, mapState.mode.value)
+        // Without a row the loop below would check nothing.
+        assertTrue(legRows.isNotEmpty())
+        assertEquals(emptyList<String>(), tapped)
+        legRows.forEachIndexed { index, row ->
+            row.config[SemanticsActions.OnClick].action!!.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+            // one more call for the map per click, and no other tap callback
+            assertEquals("after clicking leg row $index", List(index + 1) { "onShowMap" }, tapped)
+            assertEquals(CameraMode.PannedAway, mapState.mode.value)
+        }
     }
 }
